The error-code table stores a provider reference on every row, but reads and deletes only look at the SIP code. When two providers map the same code to different texts, the text returned for that code depends on whichever row the database returns first. Removing one provider's entry also removes every other provider's entry for that code. The table should be able to fetch a single provider's row, and fetch its result text with a fallback to the current lookup when that provider has none. It should also delete just that provider's row. Existing calls must behave exactly as today.

Today every statement in this class narrows rows by `sipCode` alone. `add` writes a row whose `providerId` comes from a scalar subquery on `ConfigSipProviders` with the given `providerUid`, so the schema clearly ties each code to a provider. `get`, `getResultString` and `delete`, however, all use `WHERE sipCode=?`. The two reads end in `LIMIT 1` without any ordering, so if two providers each have a row for the same code, which row comes back is whatever the database happens to hand over first.

As a concrete case, suppose provider A has a row for 486 with text "BUSY" and provider B has a row for 486 with text "USER_BUSY". Under the present lines, `getResultString(486)` returns one of those two strings, with nothing choosing between them. `delete("486")` removes both rows, even if the intent was only to drop provider B's mapping. `get("486")` likewise returns an arbitrary one of the two entities.

Nothing in `add` stops this situation from arising. It simply inserts. Whether a unique key on the code alone exists in the database is something I still have to check, but the insert carrying a per-provider `providerId` strongly suggests that per-provider rows are meant to coexist. Probably the key is either the pair, or there is none.

The result text is consumed at event time, where the controller calls `getResultString(sipCode)` with an int. That call has to keep working unchanged, so I do not change the code of the existing single-argument methods. Instead I add overloads that take a provider uid: `get(String sipCode, String providerUid)`, `getResultString(int sipCode, String providerUid)` and `delete(String sipCode, String providerUid)`. Overloads keep the existing signatures and results intact, and each caller can move to the scoped form when it knows which provider the event came from.

For the scoped queries I need the same provider subquery that `add` and `update` already spell out inline. It now appears in three more places, so I pull the literal text into one private constant holding the subquery with its single `?`. I then build the `add` and `update` queries from it. The resulting SQL strings are character for character what they are now, and the parameter order does not move. For example, the insert still reads "INSERT INTO ConfigSipProviderErrorCodes (sipCode, resultString, providerId) VALUES (?,?,(SELECT providerId FROM ConfigSipProviders WHERE providerUid=?));". The javadoc example on `update` therefore stays accurate.

The scoped `delete` validates the uid exactly as `add` does and returns the same kind of `DBResultModel` built from the exception's id and message. A rejected uid thus reaches the caller in the shape it already understands. The statement becomes "DELETE FROM ConfigSipProviderErrorCodes WHERE sipCode=? AND providerId=(SELECT providerId FROM ConfigSipProviders WHERE providerUid=?)".

An edge case here works in our favour. If the uid passes validation but matches no provider, the subquery yields NULL, and `providerId=NULL` is never true in SQL. So nothing is deleted, rather than everything for that code. That is the safe failure.

The reads cannot return a `DBResultModel`, since they return an entity or a string. For them I add a small private helper that runs the same validation call with the same `false, true` arguments. It logs the exception's message as a warning and returns null when the uid is rejected. `get(sipCode, providerUid)` returns null in that case, just as the existing `get` returns null when no row is found.

One assumption needs checking: that `validateProviderUid` with these flags never returns null for a uid it accepts. It probably returns the cleaned uid. If it did return null for, say, a blank uid, the scoped read would treat that as "no provider row", which is the sensible reading anyway.

For `getResultString(sipCode, providerUid)` I choose a fallback rather than a strict miss. First I look up the provider's own row with "SELECT resultString ... WHERE sipCode=? AND providerId=(subquery) LIMIT 1;". If that yields a string, I return it. If the provider has no row, or the uid is rejected, I return `getResultString(sipCode)`.

I chose the fallback because the event path needs some text whenever the table has any mapping for the code. Returning null just because one provider lacks its own entry would make the scoped call worse than the unscoped one it is meant to replace. The fallback inherits the current arbitrariness only in the case where the provider has nothing of its own, which is no worse than today. It also keeps the warning from the existing method when nothing at all matches.

With the example above, `getResultString(486, uidOfB)` now returns "USER_BUSY" every time. `getResultString(486, uidOfC)` for a provider C with no row falls back and returns "BUSY" or "USER_BUSY" as today. `delete("486", uidOfB)` leaves provider A's "BUSY" row in place.

I leave `update` alone apart from the shared constant. Its `providerUid` argument already means "move these rows to this provider", not "only touch this provider's row". Reusing the argument with a second meaning would change what the SIP error code controller gets today. A scoped update would need its own signature and is a separate decision.

I also rewrite the class header comment, because it currently says that only `add` and `update` check the uid and that rows are keyed by `sipCode`. Neither statement is complete once scoped reads and deletes exist. I add a short javadoc on the original `delete` stating that it removes the code's rows for every provider, so the contrast with the scoped form is explicit.

Tests should pin down the following behaviour with two providers holding the same code:

- The scoped read returns each provider's own text.
- The scoped read falls back when a third provider has no row.
- A rejected uid makes `get(sipCode, providerUid)` return null and makes `getResultString` fall back.
- A scoped delete removes exactly one row and leaves the other.
- A scoped delete with an unknown but well-formed uid removes nothing.
- The `add` and `update` query strings are unchanged, verified by capturing what is passed to `mysqlExecute`.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes ConfigSipProviderErrorCodes rows, keyed by sipCode, through the shared
- * DBMysqlManager, using one lazily created instance. add and update check the provider uid with
+ * Reads and writes ConfigSipProviderErrorCodes rows, keyed by sipCode and, where a provider uid is
+ * given, narrowed to that provider, through the shared DBMysqlManager, using one lazily created
+ * instance. add, update and the provider-scoped delete check the provider uid with
  * SipProviderErrorCodesValidation. They turn its NVoipRuntimeException into a DBResultModel
- * carrying the exception's id and message instead of throwing. The stored providerId is then
- * looked up from ConfigSipProviders by a subquery.
+ * carrying the exception's id and message instead of throwing; the provider-scoped reads log it
+ * and go on as if the provider had no row. The stored providerId is then looked up from
+ * ConfigSipProviders by a subquery.
  */
 package com.syratec.voiceAPIService.db.tables;
 
@@ -20,6 +22,9 @@
 public class ConfigSipProviderErrorCodesTable {
 
 	private final static Logger logger = LoggerFactory.getLogger(ConfigSipProviderErrorCodesTable.class);
+
+	// Scalar subquery that turns a provider uid into the stored providerId; binds one value.
+	private final static String PROVIDER_ID_SUBQUERY = "(SELECT providerId FROM ConfigSipProviders WHERE providerUid=?)";
 
 	// Concurrent Singleton pattern
 	private volatile static ConfigSipProviderErrorCodesTable configSipProviderErrorCodesTable = null;
@@ -35,6 +40,20 @@
 	}
 
 	/**
+	 * Checks a provider uid the same way add and update do. Returns the validated uid, or null
+	 * when the uid is rejected, after logging the reason.
+	 */
+	private String validProviderUid(String providerUid) {
+		try {
+			return SipProviderErrorCodesValidation.instance().validateProviderUid(providerUid, false, true);
+		}
+		catch (NVoipRuntimeException exp) {
+			logger.warn("Invalid providerUid:"+providerUid+" "+exp.getMessageException());
+			return null;
+		}
+	}
+
+	/**
 	 * sipCode arrives as text and is bound as given; only providerUid goes through validation. If
 	 * no provider row has that uid, the scalar subquery yields NULL for providerId.
 	 */
@@ -51,7 +70,7 @@
 		}
 		
 		String query = "INSERT INTO ConfigSipProviderErrorCodes (sipCode, resultString, providerId)" +
-				" VALUES (?,?,(SELECT providerId FROM ConfigSipProviders WHERE providerUid=?));";
+				" VALUES (?,?," + PROVIDER_ID_SUBQUERY + ");";
 		Object[] params = { sipCode, resultString, providerUid};
 		return DBMysqlManager.instance().mysqlExecute(query, params);
 	}
@@ -85,9 +104,9 @@
 				return new DBResultModel(exp.getId(), exp.getMessageException());
 			}
 			if (i > 0)
-				query = query + ",providerId=(SELECT providerId FROM ConfigSipProviders WHERE providerUid=?)";
+				query = query + ",providerId=" + PROVIDER_ID_SUBQUERY;
 			else
-				query = query + "providerId=(SELECT providerId FROM ConfigSipProviders WHERE providerUid=?)";
+				query = query + "providerId=" + PROVIDER_ID_SUBQUERY;
 			params[i++] = providerUid;
 		}
 
@@ -103,9 +122,29 @@
 		return DBMysqlManager.instance().mysqlExecute(query, final_params);
 	}
 	
+	/**
+	 * Removes the rows of this sipCode for every provider.
+	 */
 	public DBResultModel delete(String sipCode) {
 		String query = "DELETE FROM ConfigSipProviderErrorCodes WHERE sipCode=?";
 		Object[] params = new Object[] { sipCode };
+		return DBMysqlManager.instance().mysqlExecute(query, params);
+	}
+
+	/**
+	 * Removes only the row of this sipCode that belongs to the given provider; rows of the same
+	 * sipCode for other providers stay. The provider uid is checked as in add. A valid uid that
+	 * matches no provider gives a NULL providerId, so nothing is removed.
+	 */
+	public DBResultModel delete(String sipCode, String providerUid) {
+		try {
+			providerUid = SipProviderErrorCodesValidation.instance().validateProviderUid(providerUid, false, true);
+		}
+		catch (NVoipRuntimeException exp) {
+			return new DBResultModel(exp.getId(), exp.getMessageException());
+		}
+		String query = "DELETE FROM ConfigSipProviderErrorCodes WHERE sipCode=? AND providerId=" + PROVIDER_ID_SUBQUERY;
+		Object[] params = new Object[] { sipCode, providerUid };
 		return DBMysqlManager.instance().mysqlExecute(query, params);
 	}
 
@@ -124,6 +163,26 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Like get, but only the row of the given provider is considered. A rejected provider uid
+	 * and a missing row are both logged and returned as null.
+	 */
+	public ConfigSipProviderErrorCodes get(String sipCode, String providerUid) {
+		String validUid = validProviderUid(providerUid);
+		if (validUid == null)
+			return null;
+		String query = "SELECT * FROM ConfigSipProviderErrorCodes WHERE sipCode=? AND providerId=" + PROVIDER_ID_SUBQUERY + " LIMIT 1;";
+		Object[] params = new Object[] { sipCode, validUid };
+		RowMapper<ConfigSipProviderErrorCodes> rowMapper = new ConfigSipProviderErrorCodesMysqlRowMapper();
+		ConfigSipProviderErrorCodes row = DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper);
+
+		if (row == null) {
+			logger.warn("get: No provider error code found in DB for the sipCode:"+sipCode+" and providerUid:"+validUid);
+			return null;
+		}
+		return row;
+	}
 	
 	/**
 	 * Fetches only the resultString column through StringMysqlRowMapper. Here sipCode is bound as
@@ -141,5 +200,24 @@
 		}
 		return resultString;
 	}
+
+	/**
+	 * Looks for the text the given provider has for the sipCode first. When that provider has no
+	 * row, or its uid is rejected, falls back to getResultString(sipCode).
+	 */
+	public String getResultString(int sipCode, String providerUid) {
+		String validUid = validProviderUid(providerUid);
+		if (validUid != null) {
+			String query = "SELECT resultString FROM ConfigSipProviderErrorCodes WHERE sipCode=? AND providerId=" + PROVIDER_ID_SUBQUERY + " LIMIT 1;";
+			Object[] params = new Object[] { sipCode, validUid };
+			RowMapper<String> rowMapper = new StringMysqlRowMapper();
+			String resultString = DBMysqlManager.instance().mysqlExecSelectOneRow(query, params, rowMapper);
+			if (resultString != null)
+				return resultString;
+			if (logger.isDebugEnabled())
+				logger.debug("getResultString: no row for sipCode:"+sipCode+" and providerUid:"+validUid+", falling back to sipCode only");
+		}
+		return getResultString(sipCode);
+	}
 	
 }
